Once the community dialog is open, its district list cannot be refreshed properly. The screen behind it has no supported way to hand over newer districts, and the only public call that redraws the rows also forces the wheel to an index and stacks up another change listener each time. Let an open dialog accept a new list. The wheel should stay on the district the user was on, even if it has moved to another row, and settle on a sensible row if it is gone. Existing callers must see no difference.

The dialog treats its list as something that arrives once. The adapter reads mList live, so the rows follow whatever the field holds, but the only public method near it that touches the wheel is setDefaultSelection. That method stores an index, calls bindData, and bindData builds a fresh adapter and then moves the wheel to defReason unless it is -1. Nothing there carries the user's position from one list to the next.

The cause is that position is known only as a number. Suppose the rows are Elm Road, Oak Road and Pine Road, and the user has turned the wheel to Oak Road at index 1. A refresh puts Ash Road in front. If the screen refills the same list object, the wheel still stands at 1, and index 1 is now Elm Road. OK reports the district under the wheel, so the user would confirm a district they never picked.

Calling setDefaultSelection after the refill does not rescue this. With 0 it sends the user back to Ash Road. With -1 it leaves the wheel at 1, which is Elm Road again. The caller would need to know where the wheel stands and search for the district itself, and that knowledge belongs to the dialog.

There is a second fault in the same lines. bindData registers a new OnWheelChangedListener on every call, and the body of that listener is an empty branch on isMonthScrolling. Three bindings leave three listeners that do nothing. It is harmless only because the body is empty; as soon as the listener does real work, the repetition becomes real work too. I want a listener with a purpose, so registration has to happen once, right after the wheel is found in initDialog.

The purpose is to remember the district, not just its row. I keep the district last seen under the wheel in mCurrentDistrict, and the listener updates it from newValue. The tempting shortcut is to read mList at the current index when the new list arrives. That fails when the caller clears and refills the very list it passed in, because the old entry is already gone by then. Both address screens pass a field called mCommunityList, so reusing one list object is probably a natural thing for them to do.

Copying the caller's list would be another way out, but I decide against it. The comment on mList says the adapter reads it live, and a copy would quietly change that for any screen that fills its list after creating the dialog. Remembering one district gives me what I need and leaves the live reading alone.

The new entry point is updateDistricts, which takes the replacement list. It reads the wheel's index first, swaps mList, works out the target row, binds a fresh adapter and then moves the wheel. I settle the row before binding so that the result cannot depend on whether the wheel tells its listener anything while its adapter changes. In the example, Oak Road is found at index 2, the wheel goes to 2, and OK reports Oak Road with index 2.

Matching needs some thought, because a refreshed list probably holds new objects for the same places. The same object is the best match and wins at once. Otherwise I compare getAddress, since that is the text the user sees on the row. I use TextUtils.equals so that a district without an address does not break the search. Two districts can share an address, so among equal addresses I take the one nearest to the old row. With equal addresses at rows 1 and 3 and the wheel at 3, a reloaded but otherwise identical list keeps the wheel at 3, where a plain first match would pull it to 1.

If the district is no longer there, I keep the row number, limited to the last row. From index 4, a new list of three districts gives 2, and one of ten gives 4. Going back to the default index would also be defensible, but it throws the user further from where they were looking. The fallback also ensures that a shorter list does not leave the wheel pointing past its end.

An empty list is the odd case. The limit then comes out as -1, which already means leaving the wheel alone, so I reuse that meaning in moveWheel. I also do not clear mCurrentDistrict when the index lies outside the list. A screen that empties its rows while loading and then supplies them again therefore returns the user to the same district. The opposite order matters as well: a dialog opened on an empty list with default 2 has no remembered district, so the first real list uses defReason and asks for row 2.

moveWheel remembers the district again after setting the index, even though the listener exists. A wheel that is already on the requested row probably reports no change, and then the remembered object would still come from the previous list, or would be missing altogether when the dialog opens on row 0. Reading getCurrentItem back, and not trusting the requested index, also covers a default the wheel declines to take.

For existing code the behaviour should hold. Both address screens create the dialog with index 0, their list and a callback, and I leave that constructor signature as it is. setDefaultSelection still binds a fresh adapter before it moves the wheel, because a caller may rely on it to redraw rows after changing the list. The callback keeps its name and parameters; I only document that index refers to the list the dialog last received, which matters once the list can change while the dialog is open.

The tests I would want pin down the row after a refresh: a district that moves from 1 to 2, one that disappears from the end, shared addresses, an empty list followed by a full one, and a list object refilled in place before it is handed over again. One more should call setDefaultSelection several times and confirm that the wheel has a single listener. The order in which the wheel applies a new adapter while it is still spinning belongs to the wheel library and has to be checked on a device.

I considered letting the dialog load districts itself, but that would bring the screens' data work into a widget that only displays a list. I also leave the two screens alone. They can start using updateDistricts when they have fresher data, and until then nothing they do needs to change.

@@ -2,13 +2,16 @@
  * A bottom-anchored, full-width dialog that shows the supplied district list on a vertical wheel,
  * one address per row. OK reports the district under the wheel and its index to the callback, and
  * Cancel only closes. The constructor stores the list and the default index before initDialog,
- * which finds the wheel and then binds the adapter through setDefaultSelection.
+ * which finds the wheel, adds its one changing listener and then binds the adapter through
+ * setDefaultSelection. updateDistricts swaps the list later on and keeps the wheel on the same
+ * district where it can.
  */
 package com.eldatia.mobile_mall.module.account.address_mag.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +31,11 @@
     private AbstractWheel mWheel;
     private onDataChangeListener mCallBack;
     private DateAdapter mDateAdapter;
-    private boolean isMonthScrolling = false;
+    /**
+     * This is the district last seen under the wheel. It is null until the list has had a row
+     * there, and it is kept while the list is empty.
+     */
+    private NearDistrictsData.DistrictsBean mCurrentDistrict;
     /**
      * The DateAdapter reads this list live for its count and row text. The constructor replaces
      * the empty list with the caller's list.
@@ -36,10 +43,14 @@
     List<NearDistrictsData.DistrictsBean> mList = new ArrayList<>();
     /**
      * This is the wheel index to preselect. A value of -1 leaves the wheel's own current item.
+     * It also applies to the first districts that arrive after the dialog opened on an empty list.
      */
     private int defReason;
 
     public interface onDataChangeListener {
+        /**
+         * The index is a position in the list that the dialog received last.
+         */
         void onCummunitySelect(NearDistrictsData.DistrictsBean selectDistricts, int index);
     }
 
@@ -52,12 +63,25 @@
     }
 
     /**
-     * Each call rebinds with a fresh adapter and adds one more changing listener before moving the
-     * wheel.
+     * Each call rebinds with a fresh adapter before moving the wheel.
      */
     public void setDefaultSelection(int time) {
         this.defReason = time;
         bindData();
+        moveWheel(defReason);
+    }
+
+    /**
+     * Shows a new list in place of the present one, which may be the same list object refilled.
+     * The wheel follows its district to the new row. If the district is gone, the wheel keeps its
+     * row number, or takes the last row of a shorter list.
+     */
+    public void updateDistricts(List<NearDistrictsData.DistrictsBean> datas) {
+        int oldIndex = mWheel.getCurrentItem();
+        mList = datas;
+        int newIndex = findNewIndex(oldIndex);
+        bindData();
+        moveWheel(newIndex);
     }
 
     private void initDialog() {
@@ -67,6 +91,12 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         mWheel = (WheelVerticalView) findViewById(R.id.wheel_reason);
+        mWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                rememberDistrict(newValue);
+            }
+        });
 
         findViewById(R.id.tvok_dg_areachose).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -97,19 +127,46 @@
         mDateAdapter.setItemResource(R.layout.item_arealist);
         mDateAdapter.setItemTextResource(R.id.tv_item_arealist);
         mWheel.setViewAdapter(mDateAdapter);
-        mWheel.addChangingListener(new OnWheelChangedListener() {
+    }
 
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                if (!isMonthScrolling) {
+    /**
+     * Moves the wheel to the index, or leaves it where it is for -1.
+     */
+    private void moveWheel(int index) {
+        if (index != -1) {
+            mWheel.setCurrentItem(index);
+        }
+        // The listener may stay silent when the wheel is already on this row.
+        rememberDistrict(mWheel.getCurrentItem());
+    }
 
-                }
+    private void rememberDistrict(int index) {
+        if (index >= 0 && index < mList.size()) {
+            mCurrentDistrict = mList.get(index);
+        }
+    }
+
+    /**
+     * Finds the row of mList that the wheel should take after standing on oldIndex in the
+     * previous list. The result is -1 when the list is empty.
+     */
+    private int findNewIndex(int oldIndex) {
+        if (mCurrentDistrict == null) {
+            return defReason;
+        }
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            NearDistrictsData.DistrictsBean district = mList.get(i);
+            if (district == mCurrentDistrict) {
+                return i;
             }
-        });
-
-        if (defReason != -1) {
-            mWheel.setCurrentItem(defReason);
+            // Districts can share an address, so the match nearest to the old row is taken.
+            if (TextUtils.equals(district.getAddress(), mCurrentDistrict.getAddress())
+                    && (found == -1 || Math.abs(i - oldIndex) < Math.abs(found - oldIndex))) {
+                found = i;
+            }
         }
+        return found != -1 ? found : Math.min(oldIndex, mList.size() - 1);
     }
 
     private class DateAdapter extends AbstractWheelTextAdapter {
